The shopping test serves a single item and checks only the path of the request sent when it is ticked. A tick that sent the wrong item, or cleared the whole list, would still pass. We want the shopping card tested with more than one item on the list: a tick must send the item that was tapped and leave the other still to buy.

In shoppingTickIsSent, the canned answer for /api/lists/5/items holds one item, s1 with the text Milk. The test checks that the only row's text is Milk, ticks that row and then compares nothing but the path, /api/lists/5/ops. That path identifies list 5 and says nothing about the item, so the item's id can only be checked in the request body, which the test never reads. With a single item there is also no way to see whether a tick affects its neighbours.

I add a second item, s2 with the text Rice at position 2, to the canned answer itself. The alternative is to let one test replace the answer and load the list again. However, the view model's own refresh from setUp may still be loading the same list, and a late reply with the old answer could then overwrite the new one. Fixed data has no such race, because every load of list 5 gets the same two items. The cost is that the existing test has to expect both of them, and the comment that speaks of the list's item in the singular has to say items.

The existing test now waits for open to reach 2 instead of any value above 0, so it works on the complete list. It expects the texts Milk and Rice in that order, which relies on the card probably following position. Replacing single() with first() loses nothing, because the comparison just before it already fixes the rows exactly. The path check stays, and the body must now contain s1 as well. A request to /api/lists/5/ops that carries s2 after Milk is ticked passes under the present assertion, whereas the new body check fails it.

The second test ticks Rice, the item that is not first, so code that always sends the first row is caught. The body must contain s2 and must not contain s1. The test also waits for open to drop to 1 and checks that Milk is still among the rows. If a tick cleared the whole card, open would go from 2 to 0 and the wait for 1 would not be met. I do not assert that Rice is missing from the rows, because the card may keep a ticked item visible, and the open count is enough either way.

The order inside that second test matters. The ops path has no canned answer here, so what the lists do with the server's reply still has to be checked, and a later reload would bring both items back as open. I therefore wait for the count of 1 directly after the tick, before taking the recorded request. This relies on the tick probably being applied locally before the server answers. Each test ticks only once, so neither depends on how several pending ticks are grouped into requests.

@@ -57,13 +57,14 @@
         "kind":"bill","name":"Water","period":"${today.toString().take(7)}","due_on":"$today","amount_sen":4500}]}"""
     /**
      * Member 3 is me and is the due task's assignee; shopping_list_id 5 points at the list whose
-     * item is served below; the event's one prepare item is still to_pack.
+     * two items are served below; the event's one prepare item is still to_pack.
      */
     private val server = mapOf(
         "/api/family" to """{"id":7,"name":"Tan","timezone":"Asia/Kuala_Lumpur","my_member_id":3,"my_role":"admin",
             "shopping_list_id":5,"members":[{"id":3,"kind":"account","display_name":"Aisha Tan","colour":"#F97316","is_me":true}]}""",
         "/api/lists" to """{"lists":[{"id":6,"name":"Home"}],"due":[{"id":"t1","list_id":6,"text":"Bins out","position":1,"due_on":"$today","assignee_id":3}]}""",
-        "/api/lists/5/items" to """{"items":[{"id":"s1","list_id":5,"text":"Milk","position":1}]}""",
+        "/api/lists/5/items" to """{"items":[{"id":"s1","list_id":5,"text":"Milk","position":1},
+            {"id":"s2","list_id":5,"text":"Rice","position":2}]}""",
         "/api/events" to """{"occurrences":[{"event_id":1,"occurrence":"$start","title":"Swimming","starts_at":"$start",
             "ends_at":"${start.plusSeconds(60)}","prepare":[{"uuid":"u1","kind":"bring","text":"Goggles","pack_state":"to_pack"}]}]}""",
         "/api/events/1/prepare/u1/pack" to """{"uuid":"u1","kind":"bring","text":"Goggles"}""",
@@ -142,11 +143,33 @@
     fun shoppingTickIsSent() {
         // List 5 is refreshed directly; setUp's refresh alone is not relied on to load its items.
         runBlocking { lists.refresh(5L) }
-        val shop = vm.shopping.awaitOnMain { it.open > 0 }
-        assertEquals(listOf("Milk"), shop.rows.map { it.text })
+        val shop = vm.shopping.awaitOnMain { it.open == 2 }
+        assertEquals(listOf("Milk", "Rice"), shop.rows.map { it.text })
 
-        vm.tickShop(shop.rows.single())
-        assertEquals("/api/lists/5/ops", nextSent().path)
+        // The path names only the list, so the body has to say which item was ticked.
+        vm.tickShop(shop.rows.first())
+        val request = nextSent()
+        assertEquals("/api/lists/5/ops", request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("s1"))
+    }
+
+    /** Ticking one of two shopping items sends that item alone and leaves the other to buy. */
+    @Test
+    fun shoppingTickLeavesTheOther() {
+        runBlocking { lists.refresh(5L) }
+        val shop = vm.shopping.awaitOnMain { it.open == 2 }
+
+        // Rice is not the first row, so a tick that always took the first one would show.
+        vm.tickShop(shop.rows.single { it.text == "Rice" })
+        // Awaited before the request is read, so that a later reload cannot hide the change.
+        val left = vm.shopping.awaitOnMain { it.open == 1 }
+        assertTrue(left.rows.any { it.text == "Milk" })
+
+        val request = nextSent()
+        assertEquals("/api/lists/5/ops", request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("s2") && !body.contains("s1"))
     }
 
     /** A bill due today is listed, and paying it puts the line as paid. */
